On a first run with nothing cached, looking up an interaction straight after start-up returns null and records an interaction-missing event, even though the first refresh may deliver the frame moments later. A caller that wants to show that interaction can only poll, and each early attempt adds a misleading event.

Let callers of the default interactions repository wait, up to a time limit they choose, for an interaction to become available. An interaction that is already available should come back at once, and only a wait that runs out should count as missing. The existing immediate lookup must behave as before.

The context frames live in an `AtomicReference` that starts as an empty list. `invoke` then fills it from the cache, falling back to an empty list through `orEmpty()`, and hands `storeContextFrames` to the refresh task. `getInteraction` reads whatever the reference holds at that instant. If no frame matches, it logs the interaction-missing event and returns null. With an empty cache, every lookup before the first accepted delivery therefore ends in null, whether the frame is about to arrive or does not exist at all.

The cause is that an `AtomicReference` can be read but not waited on. Nothing tells a caller that `storeContextFrames` has just replaced the list, so the only option is to call `getInteraction` again on a timer. Each of those calls logs another interaction-missing event, which blurs the difference between a frame the service never sends and one that is simply late.

I want a suspending `awaitInteraction` that takes the interaction id and a timeout in milliseconds. To support it, I hold the frames in a `MutableStateFlow`, which still swaps the whole list in one assignment and also lets a coroutine collect later values. kotlinx.coroutines is already in use here, so this needs only new imports. The alternative is to keep the `AtomicReference` and add a separate signal that fires on delivery. That leaves two pieces of state to keep in step, and a delivery landing between the read and the wait could be missed. A state flow gives a new collector its current value first, so that gap does not exist.

The lookup itself, finding the frame and turning it into an `Interaction` with the current permissions, moves into a private `lookUpInteraction` that takes the list as a parameter. `getInteraction` calls it with the current value and keeps its own null check and telemetry, so its result and its events stay the same. `awaitInteraction` uses the same function for every list it examines, so the two entry points cannot disagree about what counts as a match. Permissions are read when a frame is found, not when the wait begins, so the returned interaction reflects the permissions at that moment.

The timeout has one trap. `withTimeoutOrNull` returns null without running its block when the limit is zero or negative, so putting the whole lookup inside it would report an interaction as missing even when its frame is already in memory. I therefore check the current list first and start the timed wait only if that check finds nothing. A limit of zero then behaves like `getInteraction`. Cancelling the caller during the wait propagates as usual and logs nothing, because the telemetry call comes after the wait.

Take an empty cache and a refresh that delivers the matching frame 300 ms later. Today a lookup at 0 ms returns null and logs one interaction-missing event, and the caller has to try again. With `awaitInteraction` and a limit of 2000 ms, the first check finds nothing, the coroutine suspends, and the assignment in `storeContextFrames` wakes it with the interaction at about 300 ms, with no interaction-missing event. If the delivered list lacks the frame, the wait continues through any later lists and ends at 2000 ms with null and exactly one event.

A state flow ignores an assignment equal to its current value, which an `AtomicReference` does not. Readers cannot tell the difference, since the list they would get is equal anyway, and a waiter has no reason to examine the same frames twice. The flow also conflates, so a waiter may skip a list that is replaced very quickly, but it always sees the latest one. A response with `deliverContext` set to false still returns early and wakes nobody.

The signature of `invoke` stays as it is, so `PermissionsManagerImpl`, which builds the repository through it, needs no change. The new function sits on the concrete class, and whether that caller holds the concrete type or the interface still has to be checked before it is used there. Tests should pin down an immediate return for a cached frame, including with a limit of zero, a return after a late delivery without an interaction-missing event, and null with a single event once the limit passes. They should also confirm that `getInteraction` still logs on every miss.

@@ -33,9 +33,12 @@
 import com.jalsalix.mpe.capability.permissions.interactionApi.InteractionId
 import com.jalsalix.mpe.capability.permissions.permissionApi.Consent
 import java.util.Calendar
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DefaultInteractionsRepository private constructor(
     private val permissionsRepository: PermissionsRepository2,
@@ -47,9 +50,10 @@
 
     /**
      * The whole list is swapped in a single set, so readers in getInteraction and update see
-     * either the previous list or its full replacement, never a mix.
-     */
-    private val contextFrames = AtomicReference<List<ContextFrame>>(emptyList())
+     * either the previous list or its full replacement, never a mix. It is a state flow so that
+     * awaitInteraction can suspend until a new list arrives.
+     */
+    private val contextFrames = MutableStateFlow<List<ContextFrame>>(emptyList())
 
     /**
      * Used as the onPurposeLimitationNotFound callback in getInteraction; the string it receives
@@ -64,7 +68,7 @@
      * returning null.
      */
     private fun findContextFrame(id: InteractionId): ContextFrame =
-        contextFrames.get().findContextFrame(id, isUgpEnabled2())
+        contextFrames.value.findContextFrame(id, isUgpEnabled2())
             ?: throw PermissionsException.Unknown("ContextFrame with id $id does not exist")
 
     private fun isUgpEnabled2(): Boolean =
@@ -76,7 +80,7 @@
      */
     private fun storeContextFrames(response: ContextFramesResponse, deliverContext: Boolean) {
         if (!deliverContext) return
-        contextFrames.set(response.contextFrames)
+        contextFrames.value = response.contextFrames
     }
 
     /**
@@ -135,9 +139,8 @@
             )
 
             // initialize context frames from the cache
-            instance.contextFrames.set(
+            instance.contextFrames.value =
                 contextFramesCacheUtils.read().entity?.contextFrames.orEmpty()
-            )
 
             // keep context frames updated in memory whenever a refresh task completes
             interactionsRefreshTask.startTask(instance::storeContextFrames)
@@ -205,16 +208,37 @@
      * exception as in update.
      */
     override fun getInteraction(interactionId: InteractionId): Interaction? {
-        val interaction = contextFrames.get().findContextFrame(
-            interactionId,
-            isUgpEnabled2()
-        )?.toInteraction(
+        val interaction = lookUpInteraction(contextFrames.value, interactionId)
+        if (interaction == null) {
+            configuration.dependencies.telemetryProvider.logInteractionMissing(interactionId.interactionId)
+        }
+        return interaction
+    }
+
+    /**
+     * Returns at once when a matching frame is already in memory, otherwise suspends until a
+     * delivered list contains one. If timeoutMillis elapses first, the result is null plus one
+     * interaction-missing telemetry event.
+     */
+    suspend fun awaitInteraction(interactionId: InteractionId, timeoutMillis: Long): Interaction? {
+        // withTimeoutOrNull skips its block for a non-positive timeout, so the current list is
+        // checked before the wait starts.
+        val interaction = lookUpInteraction(contextFrames.value, interactionId)
+            ?: withTimeoutOrNull(timeoutMillis) {
+                contextFrames.mapNotNull { lookUpInteraction(it, interactionId) }.first()
+            }
+        if (interaction == null) {
+            configuration.dependencies.telemetryProvider.logInteractionMissing(interactionId.interactionId)
+        }
+        return interaction
+    }
+
+    private fun lookUpInteraction(
+        frames: List<ContextFrame>,
+        interactionId: InteractionId,
+    ): Interaction? =
+        frames.findContextFrame(interactionId, isUgpEnabled2())?.toInteraction(
             permissions = permissionsRepository.getPermissions(),
             onPurposeLimitationNotFound = ::reportTelemetry
         )
-        if (interaction == null) {
-            configuration.dependencies.telemetryProvider.logInteractionMissing(interactionId.interactionId)
-        }
-        return interaction
-    }
 }
